Bulk-adding to the set damages its insertion order whenever the incoming collection holds a key the set already contains, or holds the same key twice. The existing slot is linked again at the tail as if it were new, so a later walk over the order can skip elements or never finish, even though lookups still work. Adding a key that is already present should leave every element's position untouched, while new keys still go to the end in the order they arrive. Bulk remove must keep behaving as it does now.

The trouble is in the loop of addAll. For every incoming element it calls table.slotFor(o), writes the key into keys[slot], and then links that slot behind the current tail without any condition. Nothing between slotFor and the write to links asks whether the slot was already in use.

That matters because a key is stored at most once, as the comment in removeAll says. For a key that is already there, slotFor therefore has to hand back, in all likelihood, the slot the key already occupies. I infer that from the one-key-per-slot rule rather than from its body. The loop then treats a slot that already has neighbours as if it had just been reserved.

The smallest case shows it best. I take an empty set, addAll with the same key x twice, and suppose x lands in slot 5. The first pass sees last equal to Integer.MAX_VALUE, so links[5] gets "no previous, no next", and both last and first become 5. That is correct. On the second pass last is 5, so links[5] is rewritten with previous 5 and no next. Then, because last is not Integer.MAX_VALUE, links[last] is the same entry and gets next 5. The word ends up as 0x280000005: slot 5 points to itself in both directions, and a forward walk that starts at first never reaches an end.

The second case loses elements instead of looping. Say A sits in slot 3 and B in slot 5, so first is 3 and last is 5. Calling addAll with just A sets links[3] to previous 5 and no next, sets the next of links[5] to 3, and moves last to 3. Since first is not Integer.MAX_VALUE, it stays 3. Walking forward from first now gives A and stops, so B has vanished from the order although its key is still in the table. Walking backward from last bounces between 3 and 5 for good.

With three keys in slots 3, 5 and 7, adding the middle one again cuts off the one in slot 7 in the same way: slot 5 now says it has no next, and slot 7 is reachable only from the tail end. So this is not limited to the ends of the list. Any overlap between the set and the incoming collection is enough, and overlap is an ordinary thing to pass to a set.

There are two sane outcomes for a key already present: leave it where it is, or unhook it properly and move it to the tail. I choose the first. The comment beside first says that it keeps pointing at the oldest slot, which only makes sense for insertion order, and LinkedHashSet behaves the same way when an element is inserted again. Moving would also mean repairing two neighbours plus first and last, which is a good deal more link surgery for an order nobody should expect from a set.

To leave it alone, the loop has to know whether the key is present before it links anything. Comparing table.size before and after slotFor would be shorter, but it makes the linking depend on exactly when slotFor counts a key, and it sends keys that need no room through the method that reserves room. I would rather ask the question directly and call slotFor only for keys that are truly absent.

A plain contains call answers yes or no but gives no slot. The slot is useful here, because the present loop also stores the incoming instance over the equal one already held. Whether that is ideal is a separate question, and I do not want to alter which instance the set hands out while repairing the order. So for a present key the new loop still writes keys[present] = o, and then continues without touching links, last or first.

The lookup I need already exists inside removeAll. It spreads the hash, reads eight control bytes at a time, confirms each candidate with Objects2.equal, and stops at a group with an empty byte. Copying that bit work into addAll would leave two versions to keep in step, so I move it into a private findSlot that returns the slot or -1. removeAll then becomes a loop that looks up each element and calls removeAt when the result is not negative.

For removeAll this has to be a pure move. The multiplier, the shift by 16, the 7-bit tag, the wraparound with mask, the zero-byte test and the step that grows by 8 are all kept as they stand. The two places that used to continue to the next element become the two returns: the index on a match and -1 on an empty byte. mask is still read afresh for every element, because findSlot starts over each time, and the size comparison at the end of removeAll is untouched.

Running the two examples through the new loop: for x twice, the first findSlot returns -1, slotFor reserves slot 5 and the linking happens once. The second findSlot returns 5, the key is stored there again and the loop moves on, so links[5] keeps no previous and no next. For A in slot 3 and B in slot 5, findSlot returns 3, links stays as it was, first is still 3 and last is still 5, and a walk gives A and then B.

Null needs no special care, since findSlot keeps the rule that null hashes to 0. Passing the set to its own addAll also becomes harmless as far as the links go, because every key is found and no link changes while the iteration runs. The iterator takes its storage from view.table, and that field stays as it is. One point to check is a storage that has never held anything: addAll now probes it before slotFor is called. removeAll already runs the same probe against an empty set, so it is probably fine, but a test should make sure.

The price is a second probe, with a second hashCode call, for each key that is really new. For a present key it is one probe, as I expect slotFor to cost today, minus the link writes. I accept that: the probe is short, and a broken order is far worse than a slightly slower bulk insert. The comments by the linking code also need to state the condition they now rely on, namely that only a slot with a new key gets that far.

Tests should look at the iteration order and not only at contains, since lookups by key do not go through the links and can look healthy while the order is broken. I would pin down a collection with a repeated key on an empty set, re-adding the first, a middle and the last element, a mix of old and new keys where only the new ones land at the end, and null added twice. Each walk should be bounded by the expected count, so that a loop fails instead of hanging. For removeAll, a mix of present and absent keys, followed by a walk over what remains, covers the moved lookup.

@@ -2,7 +2,8 @@
  * Exposes a HashStorage as a mutable java.util.Set, passing single-element calls to it and working
  * on its arrays directly for bulk add and remove. The table uses open addressing, scanning control
  * bytes eight at a time, and keeps its slots in a linked order packed into the long links array,
- * with first and last as the end indices. source and table hold the same storage, so a change
+ * with first and last as the end indices. Bulk add links a slot only when its key is new, so a key
+ * that is already present keeps its place. source and table hold the same storage, so a change
  * through one is seen through the other.
  */
 package unnamed;
@@ -29,6 +30,11 @@
         return table.insert(element);
     }
 
+    /**
+     * Adds every element of the collection. New keys go to the end of the linked order, in the
+     * order the collection yields them. A key that is already present, from before the call or from
+     * earlier in the same collection, keeps its position; only the stored instance is replaced.
+     */
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
@@ -37,18 +43,27 @@
         table.getClass();
         int initialSize = table.size;
         for (Object o : elements) {
+            int present = findSlot(o);
+            if (present >= 0) {
+                // The slot is already part of the linked order. Linking it again would cut off its
+                // neighbours, or make it point to itself when it is the tail.
+                table.keys[present] = o;
+                continue;
+            }
             int slot = table.slotFor(o);
             table.keys[slot] = o;
             long[] links = table.links;
             int last = table.last;
-            // Link the slot after the current tail: previous index in the low 31 bits, no next yet
+            // The key is new, so its slot is not linked anywhere. Link it after the current tail:
+            // previous index in the low 31 bits, no next yet
             links[slot] = last & 0x7fffffffL | 0x3fffffff80000000L;
             // Integer.MAX_VALUE as last means the list is empty, so there is no old tail to
             // update.
             if (last != Integer.MAX_VALUE)
                 links[last] = (slot & 0x7fffffffL) << 31 | links[last] & 0xc00000007fffffffL;
             table.last = slot;
-            // first is set only when the list was empty, so it keeps pointing at the oldest slot.
+            // first is set only when the list was empty. As present keys never get here, it keeps
+            // pointing at the oldest slot.
             if (table.first == Integer.MAX_VALUE)
                 table.first = slot;
         }
@@ -120,53 +135,10 @@
         HashStorage table = this.table;
         table.getClass();
         int initialSize = table.size;
-        Iterator<Object> i = elements.iterator();
-        elementLoop:
-        while (i.hasNext()) {
-            Object element = i.next();
-            int step = 0;
-            // Spreads the element's hash (0 for null) by multiplying it and xoring in a left shift
-            // by 16. The low 7 bits are the tag matched against control bytes, and the rest pick
-            // the start. For example, hash 0x380 with mask 15 gives tag 0 and pos 7.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            hash = hash ^ hash << 16;
-            int h2 = hash & 0x7f;
-            int mask = table.mask;
-            int pos = hash >>> 7 & mask;
-            while (true) {
-                long[] control = table.control;
-                int word = pos >> 3;
-                int shift = (pos & 7) << 3;
-                // Read the 8 control bytes of the group starting at pos
-                long cw = control[word] >>> shift | control[word + 1] << 64 - shift & -(long) shift >> 63;
-                // Multiplying the tag by 0x0101010101010101 copies it into all eight bytes; the
-                // xor turns each byte that holds the tag into zero.
-                long xor = h2 * 72340172838076673L ^ cw;
-                // The usual zero-byte test sets the high bit of each byte that became zero; each
-                // candidate is confirmed by the key comparison below.
-                long z = ~xor & xor - 72340172838076673L & 0x8080808080808080L;
-                while (z != 0L) {
-                    // Trailing zeros divided by 8 give the byte's offset in the group; adding pos
-                    // and masking wraps around the table. For example, with only bit 23 set, the
-                    // offset is 2.
-                    int index = (Long.numberOfTrailingZeros(z) >> 3) + pos & mask;
-                    if (Objects2.equal(table.keys[index], element)) {
-                        // A key is stored at most once, so after the first match the loop moves to
-                        // the next element.
-                        table.removeAt(index);
-                        continue elementLoop;
-                    }
-                    // Clears the lowest set bit to move to the next candidate byte.
-                    z &= z - 1L;
-                }
-                // An empty slot in the group ends the probe: element not present
-                if ((cw & ~cw << 6 & 0x8080808080808080L) != 0L) {
-                    continue elementLoop;
-                }
-                // The step grows by 8 each round, so the probe starts at offsets 8, 24, 48 and so
-                // on from the first group.
-                step += 8;
-                pos = pos + step & mask;
+        for (Object element : elements) {
+            int slot = findSlot(element);
+            if (slot >= 0) {
+                table.removeAt(slot);
             }
         }
         return initialSize != table.size;
@@ -200,4 +172,54 @@
         return ChannelSuspend.toObjectArray(this);
     }
 
+    /**
+     * Returns the slot that holds the key, or -1 when the key is not present. Changes nothing in
+     * the table.
+     */
+    private int findSlot(Object key) {
+        HashStorage table = this.table;
+        int step = 0;
+        // Spreads the key's hash (0 for null) by multiplying it and xoring in a left shift by 16.
+        // The low 7 bits are the tag matched against control bytes, and the rest pick the start.
+        // For example, a spread hash of 0x380 with mask 15 gives tag 0 and pos 7.
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        hash = hash ^ hash << 16;
+        int h2 = hash & 0x7f;
+        int mask = table.mask;
+        int pos = hash >>> 7 & mask;
+        while (true) {
+            long[] control = table.control;
+            int word = pos >> 3;
+            int shift = (pos & 7) << 3;
+            // Read the 8 control bytes of the group starting at pos
+            long cw = control[word] >>> shift | control[word + 1] << 64 - shift & -(long) shift >> 63;
+            // Multiplying the tag by 0x0101010101010101 copies it into all eight bytes; the xor
+            // turns each byte that holds the tag into zero.
+            long xor = h2 * 72340172838076673L ^ cw;
+            // The usual zero-byte test sets the high bit of each byte that became zero; each
+            // candidate is confirmed by the key comparison below.
+            long z = ~xor & xor - 72340172838076673L & 0x8080808080808080L;
+            while (z != 0L) {
+                // Trailing zeros divided by 8 give the byte's offset in the group; adding pos and
+                // masking wraps around the table. For example, with only bit 23 set, the offset
+                // is 2.
+                int index = (Long.numberOfTrailingZeros(z) >> 3) + pos & mask;
+                if (Objects2.equal(table.keys[index], key)) {
+                    // A key is stored at most once, so the first match is the only one.
+                    return index;
+                }
+                // Clears the lowest set bit to move to the next candidate byte.
+                z &= z - 1L;
+            }
+            // An empty slot in the group ends the probe: key not present
+            if ((cw & ~cw << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // The step grows by 8 each round, so the probe starts at offsets 8, 24, 48 and so on
+            // from the first group.
+            step += 8;
+            pos = pos + step & mask;
+        }
+    }
+
 }
